The helper that supplies price options for property listings offers only one choice: the whole ladder, from 50,000,000 up to 100,000,000,000,000. A screen where only one end makes sense, such as one for cheaper properties, still receives amounts in the trillions and has to strip them from its copy by hand. Let a caller ask for a continuous part of the ladder by naming the lowest and the highest price range it wants. Callers that pass only a context must keep getting the full ladder, in the same order and as a list they can change.

`getDefaultPropertyPriceTypeList` takes a nullable `Context` and nothing else. It builds one `ArrayList<PriceType>` inside a single `apply` block, and every entry is put in unconditionally. There is therefore no way to express a preference about which amounts come back. The method always starts at 50,000,000 and always runs through to 100,000,000,000,000.

That is a wide spread for one picker. A user who is choosing among modest prices gains nothing from an option such as `R.string._1T`, and a screen about very expensive property has little use for the steps below 1,000,000,000. Today the only remedy is for the caller to take the full `ArrayList` and remove entries from it. That works because the list is a private, mutable copy, but it makes each caller know the amounts or positions in the ladder, which is exactly the knowledge this helper exists to hold.

The ladder already has natural seams. Its comments say that the gap widens after 900,000,000, and that beyond 5,000,000,000 each entry jumps by a factor rather than by a fixed step. A third seam lies between 500,000,000,000 and 1,000,000,000,000, where the amounts move into trillions. I use these three seams to define four ranges: `MILLIONS`, `LOW_BILLIONS`, `HIGH_BILLIONS` and `TRILLIONS`. Each one is documented with its first and last amount, so a caller can choose without reading the entries.

The other obvious design is a pair of numeric bounds, a minimum and a maximum `Double`. It is finer grained, but it invites values that fall between entries, and then every caller has to think about what a bound of 950,000,000 means. It also needs every entry to be tested against the bounds, either while the ladder is built or afterwards by reading the amount back from `PriceType`. Named ranges keep the choice on the seams the ladder already has and leave the individual entries as they are.

I also consider accepting a set of ranges. A set would allow `MILLIONS` together with `TRILLIONS` and nothing between them, which gives a picker with a hole in the middle. Two parameters, `lowest` and `highest`, both inclusive, can only describe a continuous stretch, and they match how a person would put the request. Enum constants are comparable in declaration order, so the check is simply `range in lowest..highest`. The order of the constants now carries meaning, and the comment on `PriceRange` says so.

Existing use has to survive untouched. I know that `FilterTypePresenter` calls the method with just `context`, and that call needs to compile and return what it returns now. The defaults take care of this, because `lowest` is `PriceRange.MILLIONS` and `highest` is `PriceRange.TRILLIONS`, which together cover all four constants. I add `@JvmOverloads` as well, so that the form with a single `Context` parameter still exists for any Java code that calls it. The return type stays `ArrayList<PriceType>`.

To make a part of the ladder obtainable, I split the one long `apply` block at the seams into four private functions: `getMillions`, `getLowBillions`, `getHighBillions` and `getTrillions`. Each opens its own `ArrayList<PriceType>().apply` at the same depth as before, so the `add` calls between the seams keep their text and indentation. A small `when` over `PriceRange` picks the function. Because that `when` is used as an expression, the compiler demands a branch for every constant, so a fifth range cannot be introduced and then forgotten there.

The public method walks `PriceRange.values()`, which returns the constants in declaration order, and appends each range that lies within the bounds. The result stays ascending because the ranges ascend and the entries within each one do too. Functions for ranges outside the bounds are never called, so their labels are not looked up. The cost is one short temporary list per included range, which is negligible for a ladder this small.

Take a call with only a context. Under the present code the result begins with the `PriceType` for 50000000.0 and ends with the one for 100000000000000.0. Under the new code all four ranges satisfy the check, `addAll` joins them in order, and the result has the same first entry, the same last entry and the same sequence between them.

Now take a screen that wants nothing above 5,000,000,000. At present it cannot say so, and its list runs on through 500000000000.0 and 1000000000000.0 to 100000000000000.0. With `highest = PriceRange.LOW_BILLIONS`, the loop accepts `MILLIONS` and `LOW_BILLIONS` and rejects the other two, so the last entry is the one for 5000000000.0. Similarly, passing `PriceRange.TRILLIONS` as `lowest` gives a list that starts at 1000000000000.0 and still ends at 100000000000000.0.

The edge case worth deciding is a reversed pair, for example `lowest` set to `TRILLIONS` and `highest` set to `MILLIONS`. A Kotlin range whose start is above its end contains nothing, so the method returns an empty list. I think that is the honest answer to the question asked, and it is easier on a screen than an exception would be. Swapping the two silently would hide a mistake in the caller. The comment on the method states the outcome, so nobody has to work it out from the range operator.

A null context keeps its present meaning. The entries still use `context?.getString`, so the labels are null while the amounts are present, and this holds for any choice of ranges. Mutability also carries over. The returned object is an `ArrayList` created within the call, and the lists from the private functions are only copied into it. A caller can go on adding or removing entries without affecting anyone else, and the remark about that moves to the place where the list is now returned.

Some comments need attention because the block they describe is divided. The example about going from 1,000,000,000,000 to 10,000,000,000,000 belongs with the trillions now, and within `HIGH_BILLIONS` the largest factor is 5, from 100,000,000,000 to 500,000,000,000. I reword that comment and give the trillions their own. The explanation of why the amounts are `Double` speaks about the ladder as a whole and remains true where it stands. The header gains a sentence about asking for part of the ladder.

A test should pin the default call first, by comparing its amounts with the full expected sequence, since that is the promise to existing callers. Next it should ask for each range alone, with `lowest` equal to `highest`, and check the first and last amounts against the comments on the constants. Joining those four results should give the default list, which proves that the seams neither drop nor repeat an entry. One case for a reversed pair should expect an empty list. All of these can pass a null context, because the amounts do not depend on it.

@@ -2,7 +2,8 @@
  * Builds the fixed ladder of price options for property listings, each pairing a localized label
  * from string resources with its numeric amount. Each call creates a fresh list, so a caller can
  * change its copy without touching anyone else's. The entries run in ascending order of value,
- * from 50,000,000 up to 100,000,000,000,000.
+ * from 50,000,000 up to 100,000,000,000,000. A caller that needs only part of the ladder can name
+ * the lowest and the highest range it wants.
  */
 package com.teldevik.helpers
 
@@ -12,11 +13,59 @@
 
 object PropertyPriceTypeHelper {
     /**
+     * The parts of the ladder that a caller can ask for. The constants are declared in ascending
+     * order of value, and getDefaultPropertyPriceTypeList relies on that order.
+     */
+    enum class PriceRange {
+        /** 50,000,000 through 900,000,000. */
+        MILLIONS,
+
+        /** 1,000,000,000 through 5,000,000,000. */
+        LOW_BILLIONS,
+
+        /** 10,000,000,000 through 500,000,000,000. */
+        HIGH_BILLIONS,
+
+        /** 1,000,000,000,000 through 100,000,000,000,000. */
+        TRILLIONS
+    }
+
+    /**
+     * Returns the options from the lowest range through the highest range, both included. By
+     * default that is the whole ladder. If lowest comes after highest, the list is empty.
+     *
      * A null context is tolerated. The safe call skips getString, so every label comes out null,
      * but each PriceType is still built with its numeric value.
      */
-    fun getDefaultPropertyPriceTypeList(context: Context?): ArrayList<PriceType> {
-        var list = ArrayList<PriceType>().apply {
+    @JvmOverloads
+    fun getDefaultPropertyPriceTypeList(
+        context: Context?,
+        lowest: PriceRange = PriceRange.MILLIONS,
+        highest: PriceRange = PriceRange.TRILLIONS
+    ): ArrayList<PriceType> {
+        val list = ArrayList<PriceType>()
+        for (range in PriceRange.values()) {
+            if (range in lowest..highest) {
+                list.addAll(getPriceTypesInRange(context, range))
+            }
+        }
+
+        // The result is a mutable ArrayList rather than a read-only List, so a caller may add or
+        // remove entries on its own copy.
+        return list
+    }
+
+    private fun getPriceTypesInRange(context: Context?, range: PriceRange): List<PriceType> {
+        return when (range) {
+            PriceRange.MILLIONS -> getMillions(context)
+            PriceRange.LOW_BILLIONS -> getLowBillions(context)
+            PriceRange.HIGH_BILLIONS -> getHighBillions(context)
+            PriceRange.TRILLIONS -> getTrillions(context)
+        }
+    }
+
+    private fun getMillions(context: Context?): List<PriceType> {
+        return ArrayList<PriceType>().apply {
             // Values are Doubles rather than Ints because the ladder passes Int's ceiling of
             // 2,147,483,647 at the 3,000,000,000 entry. Every amount here is a whole number well
             // below 2^53, so a Double holds it exactly.
@@ -91,7 +140,11 @@
                     value = 900000000.0
                 )
             )
-
+        }
+    }
+
+    private fun getLowBillions(context: Context?): List<PriceType> {
+        return ArrayList<PriceType>().apply {
             // From here the gap widens. Entries go up in 200,000,000 steps to 2,000,000,000, then
             // in 1,000,000,000 steps to 5,000,000,000.
             add(
@@ -156,10 +209,14 @@
                     value = 5000000000.0
                 )
             )
-
-            // Beyond 5,000,000,000 each entry jumps by a factor between 2 and 10 over the one
+        }
+    }
+
+    private fun getHighBillions(context: Context?): List<PriceType> {
+        return ArrayList<PriceType>().apply {
+            // Beyond 5,000,000,000 each entry jumps by a factor between 2 and 5 over the one
             // before it. For example, 50,000,000,000 to 100,000,000,000 is a factor of 2, and
-            // 1,000,000,000,000 to 10,000,000,000,000 is a factor of 10.
+            // 100,000,000,000 to 500,000,000,000 is a factor of 5.
             add(
                 PriceType(
                     context?.getString(R.string._10M),
@@ -194,7 +251,12 @@
                     value = 500000000000.0
                 )
             )
-
+        }
+    }
+
+    private fun getTrillions(context: Context?): List<PriceType> {
+        return ArrayList<PriceType>().apply {
+            // After the opening 1,000,000,000,000 entry, each value is 10 times the one before it.
             add(
                 PriceType(
                     context?.getString(R.string._1T),
@@ -218,9 +280,5 @@
                 )
             )
         }
-
-        // The result is a mutable ArrayList rather than a read-only List, so a caller may add or
-        // remove entries on its own copy.
-        return list
     }
 }
